CompassView works out where the qibla lies twice on every azimuth update: once for the end icon and once for the qibla marker, each with its own null check and forced unwrap of qiblaDegree. The two can drift apart if only one is changed. When no offset is set, the marker's layout constraints are still copied and put back unchanged. The class also has a late-initialised binding and a size-change override that does nothing of its own. Please simplify this so both views always follow one angle, with angles and visibility exactly as today, and no constraint work when there is no offset.

Every call to setAzimuth negates the azimuth and hands the result to two helpers. rotateViews turns the start icon by that value, then checks qiblaDegree for null and turns the end icon by the value plus the offset. updateKaabaConstraints checks qiblaDegree again and passes the same sum to constrainCircle for the marker. So one fact, the direction of the qibla on the dial, is derived in two places.

The cause is that the helpers receive only the negated heading and go back to the property for the rest. Because qiblaDegree is a mutable var, Kotlin cannot smart cast it after the null check, which is why both sums end in a forced unwrap. The cure is to read the property once, in setAzimuth, into a local value that is null exactly when the offset is null. The helpers then work only from what they are given, and both unwraps disappear.

I considered a computed property for the angle, but it would need the last heading stored as a field, and this class keeps no heading today. It would also be evaluated once per helper, so the double read would remain. Merging the two helpers into one is another option, but turning icons and rewriting layout constraints are separate jobs and read better apart. Passing the angle down is the smallest step that leaves a single sum.

With an azimuth of 90 and an offset of 120, the present lines give a degree of -90, the start icon gets -90, the end icon gets -90 + 120 = 30, and the marker's circle angle is computed separately as 30. With the new lines the heading is -90, the shared angle is 30, and that one value reaches both the icon and the marker. With an azimuth of 30 and the default offset of 0, all three land on -30 before and after. The worked example in the comment belongs beside the sum, so it moves into setAzimuth and mentions the marker as well.

The null case deserves more care. Today updateKaabaConstraints still builds a ConstraintSet, clones the root layout and applies it back, and its own comment says this reapplies the cloned constraints unchanged. That is work on every azimuth update for no effect, so I call the helper only when there is an angle, and its parameter can then be a plain Float. The marker stays wherever it last was, as it does now. The end icon still has to be hidden, so rotateViews is always called and takes a nullable angle. Its else branch, which sets GONE, is untouched.

An offset of 0 must not be confused with no offset. The safe call tests for null and not for zero, so a freshly built view still shows its end icon and moves its marker at the first azimuth. Code that assigns qiblaDegree directly also keeps working, since the property is still read at each setAzimuth call. The order is unchanged too: icons first, constraints second.

Two smaller leftovers get in the way of reading the class. The binding is a lateinit var even though the init block right below assigns it unconditionally, so it can be a val with an initialiser, leaving init with only the addView call. Construction order holds, because property initialisers and init blocks run in textual order, and the view is still inflated unattached with this view as the parent. The onSizeChanged override only forwards its four arguments to super, so the inherited method does the same without it.

Nothing changes for callers. The constructor and setAzimuth keep their signatures, and the two helpers whose parameters change are private. The generated binding classes cast an inflated view to CompassView, and the existing tests build one from a context and an attribute set before calling setAzimuth; both still compile. I also reword the header comment so that it describes the shared angle and says that a null offset skips the constraint step, because that is the rule a later reader should keep.

A test should pin down that the end icon's rotation and the marker's circle angle agree after an update, for example both 30 for an azimuth of 90 and an offset of 120. A second case should set an offset, update, then assign null to qiblaDegree and update again: the end icon becomes GONE, the start icon still follows the new heading, and the marker's circle angle keeps its earlier value. A third can check that an untouched view at azimuth 30 shows the end icon at -30, which guards the difference between zero and null.

@@ -1,9 +1,9 @@
 /*
  * Shows a compass built from an inflated layout. Each azimuth passed to setAzimuth is negated, so
- * the start icon counter-rotates against the device heading. The end icon and the qibla marker are
- * placed at that negated heading plus qiblaDegree. setQiblaDegree should run before setAzimuth,
- * because the offset is read on every update. A null qiblaDegree hides the end icon and leaves the
- * marker's constraints untouched.
+ * the start icon counter-rotates against the device heading. The end icon and the qibla marker
+ * share one angle, worked out once per update as that negated heading plus qiblaDegree.
+ * setQiblaDegree should run before setAzimuth, because the offset is only read there. A null
+ * qiblaDegree hides the end icon and skips the constraint update, so the marker stays where it is.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.qibla.helper
 
@@ -25,51 +25,46 @@
      * only null hides it.
      */
     var qiblaDegree: Float? = 0F
-    private lateinit var binding: AbstractLayoutBinding
+
+    // The layout is inflated unattached and then added by hand in init, so the binding root becomes
+    // this view's only child.
+    private val binding: AbstractLayoutBinding =
+        AbstractLayoutBinding.inflate(LayoutInflater.from(context), this, false)
 
     init {
-        // The layout is inflated unattached and then added by hand, so the binding root becomes
-        // this view's only child.
-        binding = AbstractLayoutBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.rootLayout)
     }
 
-    private fun rotateViews(degree: Float) {
-        binding.startIcon.rotation = degree
+    private fun rotateViews(heading: Float, qiblaAngle: Float?) {
+        binding.startIcon.rotation = heading
 
-        if (qiblaDegree != null) {
-            // With azimuth 90 and a qibla offset of 120, degree is -90 and the icon is rotated to
-            // 30.
-            binding.endIcon.rotation = degree + qiblaDegree!!
+        if (qiblaAngle != null) {
+            binding.endIcon.rotation = qiblaAngle
             binding.endIcon.visibility = View.VISIBLE
         } else {
             binding.endIcon.visibility = View.GONE
         }
     }
 
-    private fun updateKaabaConstraints(degree: Float) {
+    private fun updateKaabaConstraints(qiblaAngle: Float) {
         val set = ConstraintSet()
         // The constraint set is cloned from the live layout, so only the marker's circular
         // constraint changes when it is applied.
         set.clone(binding.rootLayout)
-        if (qiblaDegree != null) {
-            set.constrainCircle(
-                ViewIds.qiblaMarker, ViewIds.compassCenter, 0,
-                degree + qiblaDegree!!
-            )
-        }
-        // Runs even when no offset is set, which reapplies the cloned constraints unchanged.
+        set.constrainCircle(ViewIds.qiblaMarker, ViewIds.compassCenter, 0, qiblaAngle)
         set.applyTo(binding.rootLayout)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
-
     fun setAzimuth(azimuth: Azimuth) {
-        val degree = -azimuth.degrees
-        rotateViews(degree)
-        updateKaabaConstraints(degree)
+        val heading = -azimuth.degrees
+        // With azimuth 90 and a qibla offset of 120, heading is -90 and both the end icon and the
+        // marker go to 30. Null when no offset is set.
+        val qiblaAngle = qiblaDegree?.let { heading + it }
+        rotateViews(heading, qiblaAngle)
+        // Without an offset the marker keeps its place, so there is nothing to apply.
+        if (qiblaAngle != null) {
+            updateKaabaConstraints(qiblaAngle)
+        }
     }
 
     internal fun setQiblaDegree(degree: Float) {
